The fallback red thumb that the seek bar uses when no thumb drawable is configured never shows up. A thumb given as a plain colour is drawn with inverted bounds, and the track then overhangs both ends of the view. Any thumb that has no intrinsic size should be drawn as a visible square as tall as the bar, and the track should be inset to match.

The thumb's width comes from its intrinsic size. In onMeasure the width is rescaled to the view height only when thumb.getIntrinsicHeight() is positive. Otherwise the value set in the constructor is kept, and that value is the raw getIntrinsicWidth(). The fallback thumb is a PaintDrawable created without a size, and such drawables probably report 0 for both dimensions. A thumb attribute pointing at a plain colour probably yields a ColorDrawable, which reports -1. In both cases the guard is false and thumbWidth stays at 0 or -1, while thumbHeight becomes the view height.

onDraw then insets the track by thumbWidth / 2 and centres the thumb bounds on the end of the fill. Take a 200 x 30 view with the fallback thumb. thumbWidth is 0, so the track runs from 0 to 200. At progress 50 the fill ends at 100, and the thumb bounds run from 100 to 100: zero width, so nothing visible is drawn. With a colour thumb, thumbWidth is -1. The track runs from -0.5 to 200.5, and the thumb's left bound lands one pixel to the right of its right bound. The touch mapping reads trackRect, so it inherits the same wrong geometry.

The fix is for onMeasure to keep the aspect ratio only when the drawable has one. That means both intrinsic dimensions must be positive. In every other case the thumb becomes a square whose side is the view height, which suits a plain colour or shape. On the same 200 x 30 view this gives thumbWidth 30 and a track from 15 to 185. At progress 50 the fill ends at 15 + 170 * 0.5 = 100, and the thumb covers 85 to 115. I check the width as well as the height. A drawable with a positive height but no width would otherwise scale to a zero or negative width and hit the same problem. I choose a square rather than some fixed dp size because the thumb is already made as tall as the view, so the square matches the bar's proportions whatever height the layout gives. A drawable with a real intrinsic size, such as 40 x 40 on a 60 px view, still becomes 60 wide exactly as before.

The constructor's provisional size has the same weakness. A -1 there would still widen the track past the view if anything read it before the first measure. I clamp both provisional values at 0. onMeasure still replaces them, so this only removes the negative case and does not change measured behaviour. The comment in onMeasure about keeping the constructor's width is no longer true and has to be reworded. The constructor's comment also gains a note about the clamp.

Edge cases: a view measured at height 0 gives a 0 wide thumb, which is harmless. A thumb wider than the view stays a layout concern, as it is today. setProgress, the listener calls and the progress-to-x mapping are unchanged apart from working on the corrected track. A test should measure the view with the default thumb and with a ColorDrawable thumb. It should assert that the thumb bounds after drawing are as wide as the view is tall and centred on the end of the fill. It should also assert that an intrinsically sized thumb still keeps its ratio.

@@ -121,9 +121,11 @@
         trackRect = new RectF();
         progressRect = new RectF();
 
-        // Provisional size; onMeasure replaces it once the view height is known.
-        this.thumbWidth = thumb.getIntrinsicWidth();
-        this.thumbHeight = thumb.getIntrinsicHeight();
+        // Provisional size; onMeasure replaces it once the view height is known. Drawables without
+        // an intrinsic size (a plain colour reports -1) are clamped to 0 so the track is never
+        // wider than the view before the first measure.
+        this.thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+        this.thumbHeight = Math.max(0, thumb.getIntrinsicHeight());
 
         this.scroller = new Scroller(context, new DecelerateInterpolator());
     }
@@ -170,10 +172,15 @@
         this.viewHeight = getMeasuredHeight();
         this.viewWidth = getMeasuredWidth();
 
-        // Guards the division: an intrinsic 40x40 thumb on a 60 px tall view becomes 60 wide.
-        // Without a positive intrinsic height, the width from the constructor is kept.
-        if (thumb.getIntrinsicHeight() > 0) {
-            this.thumbWidth = (thumb.getIntrinsicWidth() * this.viewHeight / thumb.getIntrinsicHeight());
+        // Keeps the intrinsic aspect ratio: an intrinsic 40x40 thumb on a 60 px tall view becomes
+        // 60 wide. A thumb without a positive intrinsic width and height, such as the red fallback
+        // or a plain colour, has no ratio to keep and becomes a square as tall as the view.
+        int intrinsicWidth = thumb.getIntrinsicWidth();
+        int intrinsicHeight = thumb.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            this.thumbWidth = (intrinsicWidth * this.viewHeight / intrinsicHeight);
+        } else {
+            this.thumbWidth = viewHeight;
         }
         this.thumbHeight = viewHeight;
 
